The recommended-course test says a buy makes the screen load its first page again, but it only proves that a second request goes out. The endpoint gives the same single course both times, so a screen that ignores the second answer still satisfies the check on the list. I want the test to show that the reloaded answer reaches the screen: a newly offered course appears, the page flag follows the latest answer, and a course that is no longer offered disappears, so its row opens the course now standing there. All present checks must keep their strength.

The weak spot is the wait named "the list" after the event. The endpoint still holds the reply set at the start, one course c1 with page flag p2, and the comment above the post says so. The list already has one course before the MessageEvent with type 10010 goes out, so the condition that courseList has size 1 is true before the second answer arrives. The request count of 2 is a real check, but it speaks only about what the screen sends, not about what it does with the answer.

With concrete values: the first answer leaves courseList at size 1 and pageFlag at p2. If the screen sends the second request and then throws the answer away, the size is still 1, the wait passes, and the closing size check passes as well. If it adds the answer to the old list instead, the size goes from 1 to 2, but the wait can be satisfied before that happens, so whether anything fails probably depends on timing.

The remedy is to let the endpoint answer differently the second time. Before the event is posted, the reply becomes c1 and c2 with page flag p3. The wait then asks for size 2. A dropped answer leaves 1, an appended one gives 3, and only a replaced list gives 2. After that, pageFlag must be p3, which shows that the flag is taken from the new answer too. The closing check after opening the detail moves from 1 to 2 because the list is now longer; it is just as strict as before.

A growing list is only half of the matter, since a course can also leave the offer. I want a second case that starts with c1 and c2 and reloads to c2 alone. The wait for size 1 cannot be true early here, because the test has already waited for size 2. Size alone would not tell me which course remains, though: a screen that merely cuts its list to the new length would keep c1. So the case clicks position 0 through the adapter's listener and expects the courseid extra c2. A stale first row would hand over c1 and fail.

I considered reading the course id straight from the entries of courseList. That needs an accessor on the entity that this test does not obviously rely on, and I would have to check its name first. Going through the click avoids that and says something closer to what a student meets: the row opens the course it stands for. The intent is read from the application's shadow, as the existing case already does.

Four replies written out as escaped JSON would be hard to compare, so a small pair of private helpers builds them. One sets the endpoint's reply from a page flag and any number of courses, the other renders a course from its id. For p2 and c1 they yield exactly the string that stands there today, with the same title and an isbuy of 0, so the first part of the existing case sees the same answer as before. I keep isbuy at 0 for every course on purpose, because a bought course may well be treated differently when clicked, and that is a separate question.

The order of steps matters. The new reply has to be in place before the event is posted, or the second request could still pick up the old one. It also must not be set before the first list has arrived, and both cases wait for that list first. The request count check stays where it is, ahead of the check on the bodies, so the second body is there when it is inspected. The comment there about p2 having been stored remains right, since p2 is the flag held when the reload goes out.

Two comments need to follow. The one above the post claims the same one-course reply comes again, which stops being true, and the file's opening description should mention that the reply changes and that a course can drop out. What I take for granted is that the screen replaces its list on this event; the existing expectation of one course after the reload points that way. If it does not, these cases should fail, and that is the information the test ought to give.

@@ -1,8 +1,9 @@
 /*
  * Covers the recommended-course list. After log-in, the test sets the reply for the all-courses
  * endpoint, starts the screen with a plain intent, and checks the title, list and page flag from
- * the reply. It then posts a MessageEvent on the app's event bus and expects a second request with
- * no paging flag. Finally it opens the course detail through the adapter's click listener.
+ * the reply. It then changes the reply, posts a MessageEvent on the app's event bus and expects a
+ * second request with no paging flag, whose courses replace the earlier ones. Finally it opens the
+ * course detail through the adapter's click listener. A second case reloads to a shorter list.
  */
 package com.jalsafen.studentapp.ui.course;
 
@@ -39,8 +40,7 @@
     @Test
     public void theCoursesAreListedAndABuyReloadsTheFirstPage() throws Exception {
         logIn();
-        server.setBaseBean("/course/getallcourselist", StubServer.SUCCESS, "success",
-                "{\"title\":\"为你推荐\",\"pageflag\":\"p2\",\"courselist\":[{\"courseid\":\"c1\",\"isbuy\":\"0\",\"title\":\"初二数学提高班\"}]}");
+        offerCourses("p2", course("c1"));
         CourseRecommendListActivity activity = Robolectric.buildActivity(CourseRecommendListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CourseRecommendListActivity.class)).setup().get();
         waitForRequest("/course/getallcourselist");
@@ -49,13 +49,16 @@
         // The pageflag from the reply is kept on the activity for a later page request.
         assertEquals("p2", activity.pageFlag);
 
-        // Event type 10010 must make the screen reload, and the endpoint answers with the same
-        // one-course reply again.
+        // Event type 10010 must make the screen reload, and by now the endpoint offers one more
+        // course under a new page flag.
+        offerCourses("p3", course("c1"), course("c2"));
         EventBusHelper.getDefault().post(new MessageEvent(10010, ""));
         // Reaching a count of 2 shows that a fresh request went out and the list was not just
         // redrawn.
         waitFor("the reload", () -> server.requestCount("/course/getallcourselist") == 2);
-        waitFor("the list", () -> activity.courseList.size() == 1);
+        // Two courses, not three: the new reply replaces the old list and is not added to it.
+        waitFor("the list", () -> activity.courseList.size() == 2);
+        assertEquals("p3", activity.pageFlag);
         List<String> bodies = server.requests().stream().filter(r -> r.path.equals("/course/getallcourselist"))
                 .map(r -> r.body).collect(Collectors.toList());
         // The reload carries no startflag even though pageFlag p2 was stored, so it asks for the
@@ -68,6 +71,34 @@
         assertEquals(CourseDetailActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("c1", started.getStringExtra("courseid"));
         // Opening the detail leaves the list as it was.
-        assertTrue(activity.courseList.size() == 1);
+        assertTrue(activity.courseList.size() == 2);
+    }
+
+    @Test
+    public void aReloadDropsACourseThatIsNoLongerOffered() throws Exception {
+        logIn();
+        offerCourses("p2", course("c1"), course("c2"));
+        CourseRecommendListActivity activity = Robolectric.buildActivity(CourseRecommendListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CourseRecommendListActivity.class)).setup().get();
+        waitFor("the courses", () -> activity.courseList.size() == 2);
+
+        offerCourses("p3", course("c2"));
+        EventBusHelper.getDefault().post(new MessageEvent(10010, ""));
+        waitFor("the shorter list", () -> activity.courseList.size() == 1);
+
+        // The first row stood for c1 before the reload and has to open c2 now.
+        activity.adapter.getOnItemClickListener().onItemClick(activity.adapter, new View(activity), 0);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("c2", started.getStringExtra("courseid"));
+    }
+
+    /** Sets the reply of the all-courses endpoint to the given page flag and courses. */
+    private void offerCourses(String pageFlag, String... courses) throws Exception {
+        server.setBaseBean("/course/getallcourselist", StubServer.SUCCESS, "success",
+                "{\"title\":\"为你推荐\",\"pageflag\":\"" + pageFlag + "\",\"courselist\":[" + String.join(",", courses) + "]}");
+    }
+
+    private static String course(String id) {
+        return "{\"courseid\":\"" + id + "\",\"isbuy\":\"0\",\"title\":\"初二数学提高班\"}";
     }
 }
